Groups in an expandable list page can be opened all at once, but only for the items in the list at that moment. Items that arrive with a later update come in closed, so a screen that wants its groups open has to ask again after every load, and asking again reopens groups the user has closed. Pages should be able to opt in to groups that open on their own as items arrive, while a group the user closed stays closed for as long as its item remains in the list. Pages that do not opt in must behave as they do today.

The only bulk control this class offers is expandAll, and it is a one-off. It loops up to the size of getList() at the time of the call and opens one group per item. Nothing records that the page wants its groups open, so the request is spent as soon as the loop ends.

Updates go through refreshAdapter, which does a single thing once the adapter exists: it calls notifyDataSetChanged. That tells the list view that rows have changed, but it says nothing about which groups should be open. An Android expandable list shows a group it has not been told to open as closed, so every newly arrived item starts that way.

Take a page with items A, B and C on which expandAll has run, and suppose the user then closes B. An update appends D and E. Under the present lines the adapter is notified and D and E sit there closed. If the screen calls expandAll again to fix that, the loop covers indices 0 to 4 and B springs open as well. Neither result is what a page with open groups wants, and the caller has no good way to tell the two kinds of closed group apart.

The wish therefore has to live in the page as an option, and the page has to remember which groups were closed on purpose. I add a flag that is off by default, with a setter and a getter, and a set of the items whose groups were closed while the flag was on. After each notification one private method brings every group to its wanted state: closed if its item is in the set, open otherwise.

A simpler route would be to call expandAll from refreshAdapter when the flag is on. It is tempting because it is one line, but it reopens B on every update. Some screens, such as the training tasks and the daily report target check, call notifyDataSetChanged on the page themselves, and that probably ends up in refreshAdapter, so with that shortcut even a small change to one row could undo the user's choice.

To learn that a group was closed I have two places to listen. The list view accepts a collapse listener, but it holds only one, and a subclass or screen may already want it for itself. The adapter is also told through onGroupCollapsed and onGroupExpanded, and this class already builds its own anonymous adapter, so overriding those two there takes nothing away from anybody. The anonymous class compiles today without them, so its parent must already supply both, and I call super first to keep whatever it does.

The set holds items and not positions, because a position stops meaning the same group once something is inserted above it. Say A is closed in A, B, C and an update puts N at the front while keeping the same A object. If the list view carries its open state over by position, which depends on the ids the adapter hands out, N at index 0 appears closed and A at index 1 appears open. The new method finds N absent from the set and opens it, then finds A in the set and closes it. That is why it has to be able to close groups as well as open them.

I compare items by identity through an IdentityHashMap. I cannot assume the item types define equality, and one that did might treat two separate rows as equal, so closing one would close the other. The price is that a full reload which builds fresh objects forgets what was closed and opens everything. I think that is a fair reading of items arriving, and it matches the promise that a closed group stays closed while its item is in the list. The field comment says so.

Left alone, the set would keep items that have long gone from the list. While walking the groups I collect the closed items that are still present and let that smaller set replace the old one at the end. The walk itself triggers the two adapter callbacks, but they only confirm what is already true: opening N removes something that was not in the set, and closing A adds something already there.

Before acting I ask the list view whether the group is already in the wanted state. Android calls a registered expand listener even when expandGroup changes nothing, and each real change makes the list refresh itself. With the check, the A to E example costs two calls, for D and E at indices 3 and 4, while A and C are left alone and B remains closed. When an update changes no items at all, no group is touched.

Timing matters at the start. The option may be set before onCreateView, when the adapter is still null, so the method returns quietly in that case and runs again right after refreshLayout.setAdapter(adapter). It has to come after that line, because the list view needs its adapter before it can open anything. That call also covers items that are already in the list when the view is built. If the view is built a second time with the same items, the groups the user closed come back closed.

Switching the option on later opens every group at once, since the set is cleared first and closures from before that moment were never recorded. Switching it off clears the set and leaves the groups as they stand. Setting the value it already has does nothing, so a screen that sets it repeatedly does not lose what the user closed. With the flag off, the callbacks record nothing and the walk returns immediately, so existing pages see the same notification as before. expandAll keeps its behaviour and gains a comment that it does not reach later items.

A test should pin down the append case with B closed, expecting D and E open and B still closed, and the insert case with N in front of A. It should also check that replacing the items with new objects opens everything, that setting the option before onCreateView opens the initial items, and that with the option off an update opens nothing. One more worthwhile case is a group closed and then reopened by the user, which has to leave the set and so still be open after the next update.

@@ -13,11 +13,20 @@
 import com.tormerex.cloud.view.refresh.abslist.ExpandableListViewEx;
 import com.tormerex.cloud.view.refresh.abslist.RefreshExpandableListContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExpandableListPage<T, D> extends BaseRefreshPage<T, RefreshExpandableListContainer> {
 	protected GroupedListAdapter<T, D> adapter;
 	protected ExpandableListViewEx listView;
+	private boolean autoExpand;
+	/**
+	 * Items whose group was closed while autoExpand was on. Compared by identity, so an item that
+	 * a reload replaces with a new object counts as new and opens again.
+	 */
+	private Set<T> closedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	public ExpandableListPage(BaseActivity context) {
 		super(context);
@@ -28,7 +37,8 @@
 	protected abstract void bindGroupData(ViewHolder holder, T t, int position, boolean isExpanded);
 
 	/**
-	 * Needs onCreateView to have set listView; expands one group per list item.
+	 * Needs onCreateView to have set listView; expands one group per list item. Does not reach
+	 * items that arrive later, see setAutoExpand for that.
 	 */
 	public void expandAll() {
 		for (int i = 0; i < getList().size(); i++) {
@@ -52,6 +62,10 @@
 
 	protected void initListViewBeforeSetAdapter(ExpandableListViewEx listView) {
 
+	}
+
+	public final boolean isAutoExpand() {
+		return autoExpand;
 	}
 
 	@Override
@@ -88,8 +102,26 @@
 				return 0;
 			}
 
+			@Override
+			public void onGroupCollapsed(int groupPosition) {
+				super.onGroupCollapsed(groupPosition);
+				if (autoExpand) {
+					closedItems.add(getGroup(groupPosition));
+				}
+			}
+
+			@Override
+			public void onGroupExpanded(int groupPosition) {
+				super.onGroupExpanded(groupPosition);
+				if (autoExpand) {
+					closedItems.remove(getGroup(groupPosition));
+				}
+			}
+
 		};
 		refreshLayout.setAdapter(adapter);
+		// The list view can only open groups once it has its adapter.
+		applyAutoExpand();
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 		// adapter is null until onCreateView, so earlier updates do nothing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			applyAutoExpand();
 		}
 	}
 
@@ -119,4 +152,40 @@
 		}
 	}
 
+	/**
+	 * Off by default. While on, each group opens as its item arrives, and a group that gets closed
+	 * stays closed for as long as its item is in the list. May be called before onCreateView.
+	 * Switching it off leaves the groups as they are.
+	 */
+	public final void setAutoExpand(boolean autoExpand) {
+		if (this.autoExpand == autoExpand) {
+			return;
+		}
+		this.autoExpand = autoExpand;
+		closedItems.clear();
+		applyAutoExpand();
+	}
+
+	private void applyAutoExpand() {
+		if (!autoExpand || adapter == null) {
+			return;
+		}
+		// Only items still in the list are carried over, so removed ones are not kept alive.
+		Set<T> stillClosed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (int i = 0; i < getList().size(); i++) {
+			T item = adapter.getGroup(i);
+			boolean expanded = listView.isGroupExpanded(i);
+			if (closedItems.contains(item)) {
+				stillClosed.add(item);
+				// An insert above may have moved this item to a position that was open.
+				if (expanded) {
+					listView.collapseGroup(i);
+				}
+			} else if (!expanded) {
+				listView.expandGroup(i);
+			}
+		}
+		closedItems = stillClosed;
+	}
+
 }
